The node for fetching an object type's current schema is hard to find and thinly explained. Its search terms are only the technical operation name and the raw request, so someone looking for custom objects gets no help from them. Its description does not say how the object type is chosen, that each run covers just one, or what the rate limits mean for a loop. Please make it findable in everyday words and explain these points, keeping the existing search terms.

The keywords on this node are two strings: get_current_schema_for_object_type and GET /api/object-types/{id}/current-schema. Both suit someone who already has the API reference open. A workflow author more likely thinks in terms such as custom object or data model, and neither keyword contains those words. The only trace of custom objects near the description is the custom-objects:read scope, which is a permission name and not a search term.

The description has a similar gap. Its opening sentence repeats the node name in lower case, and then it goes straight to rate limits and scopes. It never says that the object type is picked by an ID, although the path in the second keyword shows an {id} placeholder. The Result port says only that the output depends on the selected Result Format, so a reader cannot tell whether one run covers one object type or all of them. The path takes a single ID, so one request can only cover one object type.

I want to solve this purely in the node's metadata. Renaming the node or rewording its short description would also change what a search sees, but people may know the node by that name, and the name is accurate as it stands. Extra keywords are additive. I keep the two existing ones first and in their present order, then add the plain terms after them. I pass them directly as further arguments to keywords, because that call already takes more than one string and a separate constant would be used only once.

Take a search for custom object schema. Today it matches neither keyword as a phrase; the closest is the operation name, which shares only the words object and schema. With the new list that exact phrase is a keyword. How the node repository ranks partial matches is the platform's business, so I make no promise about position. For the rate limits, take a loop over 90 object types. The text currently gives 3/s and 60/m and leaves the arithmetic to the reader. At the burst rate those 90 requests would take about 30 seconds, well over the steady allowance for a minute. The new paragraph says that the steady limit averages one request per second and that a faster loop may need a wait between iterations.

I word that advice as may need on purpose. The shared request code could already slow down or retry when the service refuses a request, and that still has to be checked before the text says anything firmer. I also avoid quoting a dialog label for the ID and refer to the {id} part of the path instead, since that is what the request itself shows. The additions use only simple markup, paragraphs, a short list and the tt tag, with every element closed, because the description is probably parsed as strict markup.

A test should pin down that both original keywords are still present, that custom object schema is among them, and that the full description parses as well-formed markup. It is also worth opening the description in the workbench once to check that the list renders properly. The request, the settings and the ports' names, types and order are not touched, so existing workflows should behave as before.

@@ -27,6 +27,18 @@
         .shortDescription("Get Current Schema for Object Type") //
         .fullDescription("""
 						<p>Get current schema for an object type<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+			<p>The object type is selected by its ID, which takes the place of <tt>{id}</tt> in the request
+			<tt>GET /api/object-types/{id}/current-schema</tt>. Each execution sends one request and covers
+			this one object type only.</p>
+			<p><b>Typical uses:</b></p>
+			<ul>
+			<li>Check the current schema of a custom object before preparing data for it.</li>
+			<li>Compare the schemas of several object types by running the node once for each ID.</li>
+			<li>Document the data model of an account.</li>
+			</ul>
+			<p>When running the node in a loop, keep the rate limits in mind: the steady limit of
+			<tt>60/m</tt> averages one request per second. A loop over many object types that runs faster
+			than this may need a wait between its iterations.</p>
 			<p><b>Scopes:</b>
 			<tt>custom-objects:read</tt></p>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_current_schema_for_object_type.json">OpenAPI Spec</a></p>
@@ -34,7 +46,9 @@
         .sinceVersion(5, 9, 0) //
         .ports(ports -> ports //
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
-            .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
+            .addOutputTable("Result", """
+                Result of the request depending on the selected <b>Result Format</b>. Each execution \
+                sends one request, so the result covers a single object type.""") //
             .addOutputPort("Configuration Output", """
                 Configuration data (this is the same as the input port; it is provided as passthrough \
                 for sequentially chaining nodes to declutter your workflow connections).""",
@@ -44,7 +58,18 @@
             .configure(HttpRequestNodeModel::configure) //
             .execute(HttpRequestNodeModel::execute) //
         ).nodeType(NodeFactory.NodeType.Other) //
-        .keywords("get_current_schema_for_object_type", "GET /api/object-types/{id}/current-schema");
+        // The operation name and the request come first, followed by everyday search terms.
+        .keywords( //
+            "get_current_schema_for_object_type", //
+            "GET /api/object-types/{id}/current-schema", //
+            "current schema", //
+            "object type schema", //
+            "object type definition", //
+            "custom object", //
+            "custom objects", //
+            "custom object schema", //
+            "data model" //
+        );
 
     /**
      * Passes the shared NODE definition to DefaultNodeFactory, so every instance describes the
